`ZoneHierarchy` can be turned into bytes for the wire with `toBytes()`, but nothing in the class turns those bytes back into a zone. Each receiver has to split and check the text itself, and has to know the hash length of each level to do so.

Please add the reverse, callable as `ZoneHierarchy.fromBytes(bytes)`. It should return a hierarchy equal to the one that `fromGPS` derived and `toBytes()` encoded, and null for anything malformed: wrong size, wrong level lengths, or characters other than lowercase hex. The bytes that `toBytes()` produces and the zones that `fromGPS` derives must not change.

`toBytes` writes the three hashes as UTF-8 text with a colon between them, and its comment says that the result is meant for wire transmission. The class offers no way to read that text again. Whoever receives the bytes has to repeat knowledge that belongs here: the order of the levels, the separator and the number of hex characters in each level. The first two are in `toBytes`, while the lengths appear only as the literals 2, 3 and 4 in the `take` calls of `fromGPS`, and in the class comment.

The reader belongs in the companion object, next to `fromGPS`, because both are ways of obtaining a `ZoneHierarchy`. I call it `fromBytes` so that it pairs with `toBytes`. A new reader would be a third place that depends on the same lengths, so I give them names: `METRO_HASH_LENGTH`, `DISTRICT_HASH_LENGTH` and `NEIGHBORHOOD_HASH_LENGTH`. `fromGPS` cuts its hashes with these constants and `fromBytes` checks against them. If one side kept its own literals, a later change to a level's length could make the reader reject every zone that this class derives.

The separator gets the same treatment. `WIRE_SEPARATOR` is a colon, used by `toBytes` to join and by `fromBytes` to split. The output of `toBytes` stays byte for byte what it is today, because the template still places metro, district and neighborhood in that order with a colon between neighbours. That matters, since other nodes may already depend on this form.

Bytes from the wire can be damaged or cut short, so malformed input is an ordinary outcome here and not a programming error. I therefore return null instead of throwing. A caller can drop the message with an elvis expression, and the nullable type makes it hard to forget that case. An exception would need a documented type and a `try` at each receiver, and it would tell the receiver little more than that the data is unusable.

The checks run from cheap to specific. A well-formed value always takes 2 + 1 + 3 + 1 + 4 = 11 bytes, so `WIRE_LENGTH` rejects any other size before the array is decoded into a string. Next, the text must split into exactly three parts. Finally, `parseLevel` compares each part with its own expected length and checks every character. The total size alone is not enough, because a misplaced colon can still leave 11 bytes.

Two inputs show the behaviour. Take a hierarchy with the hashes `a1`, `b2c` and `d3e4`. `toBytes` encodes it as `a1:b2c:d3e4`, both under the present lines and under the new ones. Today there is no function in the class to hand those 11 bytes to, whereas `fromBytes` will return a hierarchy with the same three hashes. The text `a1b:2c:d3e4` is also 11 bytes long and also has three parts, but its first part has three characters where metro needs two, so the result is null.

I accept only the digits and the letters `a` to `f`, in lowercase. `sha256` formats each byte with `%02x`, which gives lowercase, so `fromGPS` never produces an uppercase hash. If `D3E4` were accepted as it stands, the decoded zone would probably not equal the locally derived `d3e4`, and a message could silently miss its zone. Converting to lowercase would hide a sender that does not follow the format, so I prefer to reject it. The same check covers invalid UTF-8: the decoder substitutes a replacement character, which is not a hex digit.

The epoch needs a remark in the documentation. `fromGPS` mixes `epochKey` into every level, so the same position gives different hashes in different epochs, but the wire form contains only the hashes. `fromBytes` cannot tell which epoch a zone belongs to, and adding the epoch to the bytes would break the existing format. The comments therefore say that the epoch is not carried and that the caller has to know it before comparing zones. `RoutingHint` has an `epoch` property of its own, so that value probably travels separately already.

One limit deserves attention. The constructor is public, and `RendezvousPoint` builds a `ZoneHierarchy` directly instead of going through `fromGPS`. If it ever used hashes of other lengths, `toBytes` would still encode them as it does today, but `fromBytes` would return null for the result. I think strictness is right, because the class documents fixed lengths for each level. Still, whether those directly built zones keep to the lengths has to be checked before a receiver relies on `fromBytes` for them.

Tests should pin the round trip first: a zone from `fromGPS` with a fixed epoch must equal `fromBytes(zone.toBytes())`. The literal `a1:b2c:d3e4` should decode to its three hashes and encode back to the same bytes, so that the format cannot drift on both sides at once. Null should come back for an empty array, for 10 and 12 bytes, for a misplaced or missing colon at 11 bytes, for an uppercase letter, for a letter such as `g`, and for a byte that is not valid UTF-8.

@@ -9,6 +9,9 @@
  * - Metro: 2 hex chars (1 byte) - 256 possible values
  * - District: 3 hex chars (1.5 bytes) - 4,096 possible values
  * - Neighborhood: 4 hex chars (2 bytes) - 65,536 possible values
+ *
+ * The wire form is 11 bytes, for example "a1:b2c:d3e4". It is written by
+ * [toBytes] and read by [fromBytes], and does not carry the epoch.
  */
 data class ZoneHierarchy(
     val metro: ZoneHash,
@@ -20,7 +23,8 @@
      */
     fun toBytes(): ByteArray {
         // Format: "metro:district:neighborhood" in UTF-8
-        return "${metro.hash}:${district.hash}:${neighborhood.hash}".toByteArray(Charsets.UTF_8)
+        return "${metro.hash}$WIRE_SEPARATOR${district.hash}$WIRE_SEPARATOR${neighborhood.hash}"
+            .toByteArray(Charsets.UTF_8)
     }
     
     companion object {
@@ -29,6 +33,24 @@
          * All nodes share this to compute compatible zone hashes.
          */
         private const val NETWORK_SECRET = "calchat-zone-v1"
+        
+        /**
+         * Hash length of each level in hex chars, as derived and as sent.
+         */
+        private const val METRO_HASH_LENGTH = 2
+        private const val DISTRICT_HASH_LENGTH = 3
+        private const val NEIGHBORHOOD_HASH_LENGTH = 4
+        
+        /**
+         * Separator between the levels in the wire form.
+         */
+        private const val WIRE_SEPARATOR = ":"
+        
+        /**
+         * Size of the wire form in bytes: three hashes and two separators.
+         */
+        private const val WIRE_LENGTH =
+            METRO_HASH_LENGTH + DISTRICT_HASH_LENGTH + NEIGHBORHOOD_HASH_LENGTH + 2
         
         /**
          * Derive zone hierarchy from GPS coordinates and an epoch.
@@ -48,9 +70,31 @@
             // Hash each level to a different length
             // Also include epoch key so same location gets different zones each epoch
             return ZoneHierarchy(
-                metro = ZoneHash(sha256("$geo3$epochKey").take(2)),
-                district = ZoneHash(sha256("$geo5$epochKey").take(3)),
-                neighborhood = ZoneHash(sha256("$geo6$epochKey").take(4))
+                metro = ZoneHash(sha256("$geo3$epochKey").take(METRO_HASH_LENGTH)),
+                district = ZoneHash(sha256("$geo5$epochKey").take(DISTRICT_HASH_LENGTH)),
+                neighborhood = ZoneHash(sha256("$geo6$epochKey").take(NEIGHBORHOOD_HASH_LENGTH))
+            )
+        }
+        
+        /**
+         * Read a zone hierarchy from the wire form written by [toBytes].
+         *
+         * The epoch is not part of the wire form, so the caller has to know it
+         * before comparing the result with other zones.
+         *
+         * @param bytes Exactly one encoded hierarchy
+         * @return The hierarchy, or null if the bytes are malformed
+         */
+        fun fromBytes(bytes: ByteArray): ZoneHierarchy? {
+            if (bytes.size != WIRE_LENGTH) return null
+            
+            val parts = String(bytes, Charsets.UTF_8).split(WIRE_SEPARATOR)
+            if (parts.size != 3) return null
+            
+            return ZoneHierarchy(
+                metro = parseLevel(parts[0], METRO_HASH_LENGTH) ?: return null,
+                district = parseLevel(parts[1], DISTRICT_HASH_LENGTH) ?: return null,
+                neighborhood = parseLevel(parts[2], NEIGHBORHOOD_HASH_LENGTH) ?: return null
             )
         }
         
@@ -60,6 +104,15 @@
         private fun epochSalt(epoch: Long): String {
             val epochInput = "$NETWORK_SECRET:zone-epoch-$epoch"
             return sha256(epochInput)
+        }
+        
+        /**
+         * Check one level of the wire form: fixed length, lowercase hex only.
+         */
+        private fun parseLevel(text: String, length: Int): ZoneHash? {
+            if (text.length != length) return null
+            if (!text.all { it in '0'..'9' || it in 'a'..'f' }) return null
+            return ZoneHash(text)
         }
         
         private fun sha256(input: String): String {
